JavaScript can only fetch the phone book whole: getAllContacts turns every phone row into JSON and sends it over the bridge, even when a screen needs a few matches for typed text. Please let JavaScript search contacts with searchContacts(keyword, limit, callback). It should match part of a name, ignoring case, or part of a number, ignoring spaces, hyphens and brackets. A limit of zero or less means no cap, and a blank keyword finds nothing. Permission handling and the JSON shape should be the same as for getAllContacts, whose own results must not change.

The only way JavaScript gets at contacts today is getAllContacts, which takes a callback and nothing else. The private reader behind it queries CommonDataKinds.Phone.CONTENT_URI with no selection, walks the cursor to the end and adds a ContactsBean for every row. Everything it gathers is then serialised with Gson and handed to the callback. A screen with a search box has to take the entire phone book as one string, parse it, and do its own matching.

That cost grows with the phone book and not with what the user asked for. It also leaves the matching rules to each screen, and numbers are awkward there: the same number may be stored with spaces, hyphens or brackets, so a plain substring test in JavaScript misses rows that a person would call a match. Native code already has each name and number in hand inside the loop, so that is the natural place to decide which rows are worth sending.

I want a separate bridge method and not an extra parameter on getAllContacts. Existing JavaScript passes a single callback, and the bridge checks arguments against the Java signature, so widening it would break those calls. An overload under the same exported name is no better, because bridge methods are registered by name. A new name, searchContacts, leaves the old call exactly as it is.

The permission flow is the part I do not want twice. It checks READ_CONTACTS, requests it with code 110 if needed, and fills in both the list and the permission flag. I move that body into a private readContacts that takes a keyword and a limit, and both exported methods call it. getAllContacts passes null and 0, where null means every row and 0 means no cap. The two places that fill the bean then pass the same pair on to the reader, so a search behaves identically whether the permission was already granted or is granted in the prompt.

For the matching itself, one alternative is to push it into the contacts provider, either with a LIKE selection or with the platform's filter address for phone rows. LIKE needs its wildcards escaped and does not see through the separators in a stored number. The filter address leaves the matching rules to the provider, which may differ between devices. Comparing in Java inside the existing loop still reads rows from the cursor, but the rule is short, predictable and the same everywhere, and the bulk of the saving is in what gets serialised and parsed. If reading the cursor ever proves slow, a selection can be added underneath without changing what JavaScript sees.

The rule has two halves. A row matches if its name contains the keyword once both are lowercased with Locale.ROOT, so the device language does not alter the result. Otherwise the number is tried, with whitespace, hyphens and round brackets stripped from both the number and the keyword. I strip only separators and not every non-digit, because a keyword such as "ann 1" would otherwise shrink to "1" and match nearly any number.

Take three rows: Anna Li with "138 0013-8000", Joanna Wu with "+86 139 1111 2222", and Bob with "020-555-0138". Under the present lines a screen looking for "anna" receives all three and has to sort them out. With searchContacts("anna", 0, callback) the list holds Anna Li and Joanna Wu, and Bob never crosses the bridge.

Now take "138 00" on the same rows. No name contains it, so the number half decides: the keyword becomes "13800" and Anna's number becomes "13800138000", which contains it, while "+8613911112222" and "0205550138" do not. Searching "0138" finds both Anna and Bob, and with a limit of 1 only the first of them in cursor order comes back. The limit counts kept rows, so a contact with two matching numbers uses two of them, in line with the one entry per phone row that the reader already produces.

Stopping at the limit has to happen before the cursor advances, so the loop condition tests the size of the list first and calls moveToNext only if there is still room. With a limit of 0 or less that first test is always true and the loop is the one that exists now. The loop ends normally when the cap is reached, which means cursor.close() still runs right after it.

Blank input needs a deliberate answer. Every string contains the empty string, so an empty keyword would otherwise return the whole phone book, which is the very thing the search is there to avoid. searchContacts therefore trims the keyword and turns a null into an empty string, so it can never be confused with the null that means everything, and the reader returns an empty list at once. A keyword made only of separators, such as "-", is a close relative: it may still match a name with a hyphen in it, but once stripped it is empty and must not match every number, so the number half requires something to be left. Names and numbers read from the cursor can be null, and the matcher treats those as no match; without that, one odd row would throw and cut the list short.

Some limits remain and I accept them. A keyword typed with a country code does not find a number stored without one, since I compare text and do not interpret numbers. A search without the permission also prompts, exactly as the full read does, so a screen that searches on each keystroke should look at the permission flag in the answer and stop asking after a refusal.

A test should pin getAllContacts first: same rows, same order, no cap. For the search it should cover a case-insensitive name hit, a number hit across different separators, the "-" keyword against an ordinary number, null and blank keywords giving an empty list with the permission flag true, and limits of 0, 1 and more than the number of matches. A row with a null name in front of a matching one is worth including, as is the path where the permission is granted in the prompt, because that call passes the keyword and limit separately.

@@ -65,6 +65,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -183,6 +184,26 @@
 
     @ReactMethod
     public void getAllContacts(Callback callback) {
+        readContacts(null, 0, callback);
+    }
+
+    /**
+     * 按关键字搜索通讯录 return：与 getAllContacts 相同格式的 JSON，只包含匹配的联系人
+     *
+     * @param keyword 姓名或号码的一部分，忽略大小写以及号码中的空格、横线和括号，为空时返回空列表
+     * @param limit   最多返回的条数，小于等于 0 表示不限制
+     */
+    @ReactMethod
+    public void searchContacts(String keyword, int limit, Callback callback) {
+        // Further down a null keyword means "every contact", so a missing one becomes empty here
+        // and finds nothing.
+        readContacts(keyword == null ? "" : keyword.trim(), limit, callback);
+    }
+
+    /**
+     * 检查通讯录权限，没有权限时先申请，然后把读取结果回调给 JS
+     */
+    private void readContacts(String keyword, int limit, Callback callback) {
         ContactsCallbackBean contactsBean = new ContactsCallbackBean();
 
         // The current activity must be a PermissionAwareActivity. Request code 110 ties the result
@@ -196,7 +217,7 @@
                         // React Native remove this listener.
                         if (requestCode == 110) {
                             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                                contactsBean.setCallback(getAllContacts());
+                                contactsBean.setCallback(queryContacts(keyword, limit));
                                 contactsBean.setPermission(true);
                             } else {
                                 contactsBean.setCallback(null);
@@ -207,17 +228,36 @@
                         return true;
                     });
         } else {
-            contactsBean.setCallback(getAllContacts());
+            contactsBean.setCallback(queryContacts(keyword, limit));
             contactsBean.setPermission(true);
             callback.invoke(new Gson().toJson(contactsBean));
         }
     }
 
     /**
-     * 获取所有通讯录
-     */
-    private List<ContactsBean> getAllContacts() {
-        // Each phone row becomes one entry, so a contact with two numbers appears twice. Any
+     * 判断姓名或号码是否包含关键字
+     */
+    private static boolean matchesKeyword(String keyword, String name, String number) {
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // Separators are dropped on both sides, so "138 00" finds "138-0013-8000". A keyword made
+        // only of separators is empty afterwards and must not match every number.
+        String separators = "[\\s()-]";
+        String plainKeyword = keyword.replaceAll(separators, "");
+        return number != null && !plainKeyword.isEmpty()
+                && number.replaceAll(separators, "").contains(plainKeyword);
+    }
+
+    /**
+     * 获取通讯录，keyword 为 null 时获取所有，limit 小于等于 0 时不限制条数
+     */
+    private List<ContactsBean> queryContacts(String keyword, int limit) {
+        // A blank search finds nothing, because every name would contain the empty string.
+        if (keyword != null && keyword.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Each kept phone row becomes one entry, so a contact with two numbers appears twice. Any
         // exception is printed and the entries gathered so far are returned, possibly an empty
         // list.
         List<ContactsBean> contacts = new ArrayList<>();
@@ -225,10 +265,13 @@
             ContentResolver cr = getReactApplicationContext().getContentResolver();// 获取手机联系人
             Cursor cursor = cr.query(CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                // The limit counts kept entries and is tested before the cursor moves on.
+                while ((limit <= 0 || contacts.size() < limit) && cursor.moveToNext()) {
                     String name = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME));
                     String number = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER));
-                    contacts.add(new ContactsBean(name, number));
+                    if (keyword == null || matchesKeyword(keyword, name, number)) {
+                        contacts.add(new ContactsBean(name, number));
+                    }
                 }
                 cursor.close();
             }
